Every change in a download's progress can only reach the screen by redrawing the whole video list. That reruns the full row binding for every visible row: title, artist, thumbnail request and click listeners, just to move one bar. The visibility rules for the download and progress controls are also spread over two overlapping blocks, so there is no single place that decides how a row's download state looks. Callers need a way to refresh the download state of one video, identified by its link, in place. Rows that are not affected should stay untouched, and a full redraw must show exactly what it shows today.

Today the only entry point that puts download state on a row is getView, which ends in SetControlsAsPerSongStatus. That method sets the title and the artist or album text. It asks the image loader for the thumbnail, sets the progress bar's minimum height and installs fresh click listeners on the download and cancel images. Only after all that does it decide what the play icon, download button, progress bar, percent text and cancel icon show. So when the activity learns that a download moved from 41 to 42 percent, the only tool it has is a full list redraw. That rebinds every visible row, including rows whose state has not changed.

The state logic itself is split in two. First comes an if/else on isDownloaded with nested branches for IN_PROGRESS, the other case, and a separate INCOMPLETE check. Each of these sets the bar, percent and cancel visibilities. Then, after the listeners, a final block reads VideoListAct.progressMapBase and sets those same three views again. Its comment says this final block decides, and it does: each of its branches sets all three visibilities. Every write the first block makes to the progress controls is therefore overwritten. The only lasting effects of the first block are on listPlayImageView and imgvwItemDownload. The INCOMPLETE branch only repeats what the plain else branch already did.

That duplication is what makes a single-row refresh awkward. Any new refresh path would have to copy both blocks, or it would drift from what getView shows. So I want one private method that, given a holder and a video link, applies the complete download state. Both the normal bind and the new refresh path will call it. I will call it applyDownloadState. It reads downloadManager.getStatus itself, so the bind no longer needs the local status variable or the isDownloaded flag. Neither is used anywhere else in the binding method; the click listeners never refer to them.

Inside that method I keep the observable rules exactly. COMPLETE shows the play icon and hides the download button. Any other status hides the play icon. IN_PROGRESS hides the download button, and every other unfinished status, INCOMPLETE included, shows it. The progress controls follow the map as the final block does today. If the download is not finished and the map holds a value from 0 to 99, bar, percent and cancel are visible, the bar gets the value and the percent reads the value plus a percent sign. Otherwise all three are hidden, even under IN_PROGRESS. The three-view visibility toggle repeats several times, so a small helper that sets bar, percent and cancel to one visibility keeps the branches short.

The percent text needs care. Today the bind clears it to an empty string right after setting the title and artist text and sets it again only in the 0 to 99 branch. For a full bind, clearing it in the hidden branch instead gives the same final text. For an in-place refresh it is actually required. If a row goes from 99 to 100, the old "99%" would otherwise stay in the invisible text view until some later bind. So the clear moves into the hidden branch, and the early clear and its comment go away.

Next, the refresh path must find the row views for a given link without holding a ListView reference. The adapter has none, and the constructor signature the activity uses should not change. The adapter already creates every holder itself in getView when convertView is null. So I keep a list of every holder it has created, and each holder remembers the link it was last bound to, stored as strBoundUrl. The bind sets that field right after reading the link for the position. A recycled holder therefore stops claiming its old link the moment it is rebound to another item.

I considered a map from link to holder instead. But the list widget can bind the same position into more than one view, for example a view used only for measuring. A last-writer-wins map could then point at a view that is not the one on screen. Scanning the holder list and updating every holder whose bound link matches avoids that, and it costs almost nothing. The list only grows when a new row view is inflated, which the widget limits to roughly the visible rows plus its scrap views.

The public method, refreshItem, takes the video link because that is what the cancel and download callbacks hand to the activity. The link is also the key of progressMapBase, so the caller already has it in hand when progress changes. The method returns whether at least one holder matched. A false answer tells the caller that no row view currently carries that link, so nothing needs drawing. A full redraw with notifyDataSetChanged stays available and keeps working unchanged. The method touches views, so it has to run on the UI thread, and the doc comment says so. The caller is expected to update progressMapBase first, because the method reads the map rather than taking a progress number. That keeps the map the single source the bind and the refresh both rely on, and it avoids any assumption about the map's value type beyond what the bind already makes.

Errors are handled as getView handles them. The bind is wrapped in a try/catch that prints the stack trace, and unboxing a null map value would throw the same way here. So refreshItem wraps each apply in the same kind of catch and counts a holder as refreshed only when the apply finishes. A null link simply matches nothing. The equals call is made on the argument after a null check, and a holder whose strBoundUrl is still null never matches.

The listeners installed at bind time capture the position and the holder. Refreshing state in place does not reinstall them. That is correct, because the link, and so the item, behind that holder has not changed. The listeners also keep setting only the download and cancel icons directly, as before. The bind now calls applyDownloadState after the listeners are set, at the same point where the map block ran before. The order of visible effects within one bind therefore stays as it was.

Take a concrete row with link A. The status is IN_PROGRESS and progressMapBase maps A to 42. Today the activity must redraw the list, and after the redraw the row shows bar 42, "42%", the cancel icon, a hidden download button and a hidden play icon. Every other visible row is rebound as well, thumbnails requested again. With the change, calling refreshItem(A) after storing 42 gives the same row appearance and returns true. Other rows keep their views exactly as they are.

Now let the download of A finish, with the status COMPLETE and the map holding 100. Today a redraw shows the play icon, hides the download button and hides all three progress controls, with the percent cleared. After refreshItem(A) the row looks the same, since isDownloaded skips the map lookup and the hidden branch clears the percent text. If the holder that showed A has since been recycled for link B, refreshItem(A) matches nothing and returns false. B's row is not disturbed.

The rest of the class stays in step. The class comment mentions the in-place refresh. The field comment explains why the holder list exists. The ViewHolder gains its strBoundUrl field, and getView records each newly inflated holder next to setTag. The caller constructs the adapter and sets the listener exactly as before, so the existing lines compile and behave the same.

A test should pin down several things. First, binding a row for each status yields the same visibilities as before: COMPLETE, IN_PROGRESS with a mapped 0 to 99, IN_PROGRESS with no entry or 100, INCOMPLETE, and any other status. Second, refreshItem changes only the holders bound to the given link and returns true for them. Third, a holder rebound to another link no longer answers to its old one. Fourth, a refresh from 99 to 100 leaves the percent text empty.

@@ -27,7 +27,8 @@
 
 /**
  * Binds VideoCls rows to the layout and view ids held in VideoListEntity, and shows each row's
- * download state from the DownloadManager and VideoListAct.progressMapBase.
+ * download state from the DownloadManager and VideoListAct.progressMapBase. A single row's state
+ * can be refreshed in place with refreshItem, without rebinding the whole list.
  */
 public class VideoListAdapter extends BaseAdapter{
 	 private Activity activity;
@@ -41,6 +42,9 @@
 	  private static LayoutInflater inflater=null;
 	  AlertDialog alertDialog;
 	  ItemControlListener controlListener;
+	  // Every holder inflated by getView, each remembering the link it was last bound to, so that
+	  // one row can be refreshed without notifyDataSetChanged.
+	  private ArrayList<ViewHolder> createdHolders = new ArrayList<ViewHolder>();
 	    public VideoListAdapter(Activity a, ArrayList<VideoCls> cVideoDatas, VideoListEntity videoListEntity,
 	       	 DownloadManager downloadManager) {
 	        activity = a;
@@ -89,6 +93,7 @@
  			viewHolder.progBarVideoDownload = (ProgressBar)vi.findViewById(videoListEntity.progBarVideoDownloadID);
  			viewHolder.listPlayImageView = (ImageView)vi.findViewById(videoListEntity.res_id_list_play);
  			vi.setTag(viewHolder);
+ 			createdHolders.add(viewHolder);
  		}
  		else {
  			viewHolder = (ViewHolder) convertView.getTag();
@@ -112,7 +117,8 @@
 	private void SetControlsAsPerSongStatus(final ViewHolder viewHolder,final int pos,final View v) {
 
 		final	String strVideo_url           = cVideoDatas.get(pos).getStrVLink();
-		final DownloadManager.Status status = downloadManager.getStatus(strVideo_url);
+		// Recorded so refreshItem can find this row again; a recycled holder drops its old link here.
+		viewHolder.strBoundUrl = strVideo_url;
 
 		viewHolder.txtvwTitle.setText(cVideoDatas.get(pos).getStrTitle());
 		if (videoListEntity.bShowAlbumName) {
@@ -122,45 +128,12 @@
 		}
 
 		
-		// A recycled row may still carry another item's percent, so clear it before binding.
-		viewHolder.txtvwDownloadPercent.setText("");
 		imageLoader.DisplayImage(cVideoDatas.get(pos).getStrTlink(),viewHolder.imgvwThumb);
-		boolean isDownloaded = status == DownloadManager.Status.COMPLETE?true:false;
 
 		// getHeight is 0 until the frame has been laid out, so a freshly inflated row gets no
 		// minimum height here.
 		viewHolder.progBarVideoDownload.setMinimumHeight(viewHolder.frmlayParent.getHeight());	
-		
-		if (isDownloaded) {
-			viewHolder.listPlayImageView.setVisibility(View.VISIBLE);
-			viewHolder.imgvwItemDownload.setVisibility(View.INVISIBLE);
-		}
-		else {
-			viewHolder.listPlayImageView.setVisibility(View.INVISIBLE);
-			if (status == DownloadManager.Status.IN_PROGRESS) {
-				viewHolder.progBarVideoDownload.setVisibility(View.VISIBLE);
-				viewHolder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-				viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-				viewHolder.imgvwItemDownload.setVisibility(View.INVISIBLE);
-				}
-			 else {
-				viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-				viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE); 			
-				viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwItemDownload.setVisibility(View.VISIBLE);
-				}
-				
-				// INCOMPLETE shows the same idle controls as the branch above.
-				if( status == DownloadManager.Status.INCOMPLETE)
-				{
-				viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-				viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE); 			
-				viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwItemDownload.setVisibility(View.VISIBLE);
-				
-			}
-				
-		}
+
 		viewHolder.imgvwItemDownload.setOnClickListener(new View.OnClickListener()
 		{		
 		@Override
@@ -203,30 +176,80 @@
 			}
 		});
 		
-		// This block runs last and decides the progress controls. A mapped value of 0 to 99 shows
-		// bar, percent and cancel; 100, a negative value, no entry or a finished download hides
-		// them, even when the status is IN_PROGRESS.
+		// Play icon, download button, bar, percent and cancel all follow the current download state.
+		applyDownloadState(viewHolder, strVideo_url);
+	}
+
+	/**
+	 * Shows the download state of strVideo_url on holder: the play icon for a finished download,
+	 * the download button unless the file is finished or IN_PROGRESS, and the progress controls
+	 * from VideoListAct.progressMapBase. A mapped value of 0 to 99 shows bar, percent and cancel;
+	 * 100, a negative value, no entry or a finished download hides them and clears the percent,
+	 * even when the status is IN_PROGRESS. Used by both getView and refreshItem.
+	 */
+	private void applyDownloadState(ViewHolder holder, String strVideo_url) {
+		DownloadManager.Status status = downloadManager.getStatus(strVideo_url);
+		boolean isDownloaded = status == DownloadManager.Status.COMPLETE;
+
+		if (isDownloaded) {
+			holder.listPlayImageView.setVisibility(View.VISIBLE);
+			holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
+		}
+		else {
+			holder.listPlayImageView.setVisibility(View.INVISIBLE);
+			// INCOMPLETE and every other unfinished status offer the download button again.
+			if (status == DownloadManager.Status.IN_PROGRESS) {
+				holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
+			}
+			else {
+				holder.imgvwItemDownload.setVisibility(View.VISIBLE);
+			}
+		}
+
+		int progress = -1;
 		if (! isDownloaded && VideoListAct.progressMapBase.containsKey(strVideo_url)) {
-			int progress = VideoListAct.progressMapBase.get(strVideo_url);
-			if (progress >= 0 && progress < 100) {
-				viewHolder.progBarVideoDownload.setVisibility(View.VISIBLE);				
-				viewHolder.progBarVideoDownload.setProgress(progress);
-				viewHolder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-				viewHolder.txtvwDownloadPercent.setText(progress + "%");
-				viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-				viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE); 			
-				viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			}
+			progress = VideoListAct.progressMapBase.get(strVideo_url);
+		}
+		if (progress >= 0 && progress < 100) {
+			setProgressControlsVisibility(holder, View.VISIBLE);
+			holder.progBarVideoDownload.setProgress(progress);
+			holder.txtvwDownloadPercent.setText(progress + "%");
 		}
 		else {
-			viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-			viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE); 			
-			viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-		}			
-	} 
+			setProgressControlsVisibility(holder, View.INVISIBLE);
+			// A recycled or finished row may still carry an old percent.
+			holder.txtvwDownloadPercent.setText("");
+		}
+	}
+
+	private void setProgressControlsVisibility(ViewHolder holder, int visibility) {
+		holder.progBarVideoDownload.setVisibility(visibility);
+		holder.txtvwDownloadPercent.setVisibility(visibility);
+		holder.imgvwDownloadCancel.setVisibility(visibility);
+	}
+
+	/**
+	 * Re-reads the status and VideoListAct.progressMapBase for strVideoUrl and applies them to
+	 * every row view last bound to that link, leaving all other rows, their text, thumbnails and
+	 * listeners untouched. Call it on the UI thread after changing progressMapBase. Returns false
+	 * when no row view is bound to the link; notifyDataSetChanged remains the way to redraw the
+	 * whole list.
+	 */
+	public boolean refreshItem(String strVideoUrl) {
+		boolean bRefreshed = false;
+		for (ViewHolder holder : createdHolders) {
+			if (strVideoUrl != null && strVideoUrl.equals(holder.strBoundUrl)) {
+				// As in getView, a failure is only printed.
+				try {
+					applyDownloadState(holder, strVideoUrl);
+					bRefreshed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bRefreshed;
+	}
 	
 	public class ViewHolder
 	{	
@@ -234,6 +257,8 @@
 		ImageView imgvwThumb,imgvwItemDownload,imgvwDownloadCancel,listPlayImageView; 
 		FrameLayout frmlayParent;
 		ProgressBar progBarVideoDownload;
+		// Link of the item this holder was last bound to; null until the first bind.
+		String strBoundUrl;
 	}
 	/**
 	 * Must be called before the list can receive taps; the download and cancel listeners use it.
